When a fuel reading carries no risk severity, `FuelState.stateForLevel` gives every level state the same fill colour, so an almost empty tank is painted exactly like a full one. A reading whose severity is `UNKNOWN` has the same problem with a different colour. The level is known in both cases, and the level states already have default colours of their own. Readings with a null or `UNKNOWN` severity should take the colour that belongs to their fill level. Readings with any other severity, including `NONE`, must keep the colours they get today, and so must `Offline`.

`stateForLevel` makes two independent decisions. It derives a colour attribute from the reading's severity, and it picks a level state from the band that holds the numeric value. The colour is then passed to whichever constructor the band selects. This works as long as a severity exists, because the severity is real information. When there is none, the colour still gets a fixed value, and that value hides the level.

The cause is the elvis fallback. If `fuelLevel?.riskSeverity` is null, the safe call skips `getColorFuelGaugeAttrRes` and the result is `R.attr.statusFourColor`. Every branch of the `when` except `else` receives that attribute, so the fill colour is the same in all nine level states. The default colours in the constructors never come into play, and the KDoc above `FULL` says so: they apply only when a state is built directly.

`UNKNOWN` has the same weakness by another route. It is not null, so the extension runs and returns `R.attr.dashboardStatusFiveColor`, again without regard to the level. The two cases mean the same thing to a driver, namely that nobody has assessed the risk, yet they come out in two different colours. The extension itself groups null with `UNKNOWN`, which supports treating them alike in `stateForLevel` too.

Take a reading of 95 with a null severity. It lies above 87.5, so the present code returns `FULL(R.attr.statusFourColor)`. A reading of 3 with a null severity lies below 6.25 and returns `EMPTY(R.attr.statusFourColor)`. With the new code the first becomes `FULL()`, whose default is `R.attr.fuelStatusTwoColor`, and the second becomes `EMPTY()` with the default that `EMPTY` declares. With `UNKNOWN` the reading of 95 goes from `R.attr.dashboardStatusFiveColor` to the same `FULL()`.

A smaller fix would be to call the extension on the nullable severity, so that null reaches its null branch. That would make null and `UNKNOWN` agree, but both would then be `R.attr.dashboardStatusFiveColor` at every level. The inconsistency would be gone and the real problem would remain, because an empty tank and a full one would still share a colour. The level has to decide when the severity cannot.

So I let the severity colour be nullable. It is null when the severity is null or `UNKNOWN`, and otherwise it is what `getColorFuelGaugeAttrRes` returns. Each band then uses `severityColor?.let(::EMPTY) ?: EMPTY()`, with its own class in place of `EMPTY`. Kotlin has no way to pass "use the default" as an argument, so choosing between the two constructor calls is the direct way to say it. Writing the default attributes a second time inside the `when` would also work, but then each colour would live in two places and could drift apart.

I considered an overridable function on the sealed class that returns a copy with another fill colour. The `when` would then choose a default state, and one call afterwards would recolour it. That needs an override in every level state and something for `Offline`, which has a fixed colour and must not be recoloured. The constructor references keep the whole decision inside `stateForLevel`, and the classes do not have to change.

`NONE` needs a deliberate choice, because the extension puts it in the same branch as null and `UNKNOWN`. I read it as an actual assessment whose outcome is that there is no risk, so it keeps `R.attr.dashboardStatusFiveColor`. Filtering it out as well would change the colour of readings that do have an answer. `LOW`, `MEDIUM` and the higher severities also go through the extension as before. A reading of 3 with severity `LOW`, for example, gives `EMPTY(R.attr.dashboardStatusTwoColor)` both before and after.

The extension keeps its results for every input, including null and `UNKNOWN`. It is a public top-level function, so other code may call it directly, and its `when` has to cover all constants anyway. Since `stateForLevel` no longer asks it about those two cases, I leave a short comment at that branch so that nobody takes it for the source of the gauge colour. The band limits stay as they are, and both a missing value and a value outside every band still end in `Offline`.

The effect on callers is limited to the colour. The gauge presenter and the gas station status view model both read `imageFillColorId` from the returned state, so they pick up the level colour without any change of their own. The status item mapper also calls `stateForLevel` and refers to `FuelState.Offline.imageFillColorId`, which is not affected. One thing still has to be checked: every theme that shows these screens must define the default fuel status attributes, because until now `stateForLevel` never returned a level state with them.

Three comments would become false or incomplete. The opening description says the colour comes from the severity, the inline comment describes the `statusFourColor` fallback, and the KDoc above `FULL` says `stateForLevel` always passes a severity-based colour. I correct all three, and I add KDoc to `stateForLevel` that states which source wins, since that rule is what a caller needs to know.

A test should pin the precedence rather than only one colour. For one value inside each band, a null severity and `UNKNOWN` should both equal the state built with no argument, which works as a plain equality check because the level states are data classes. For `NONE`, `LOW` and `HIGH`, the fill colour should equal what `getColorFuelGaugeAttrRes` returns for that severity. It is also worth asserting that 3 and 95 without a severity differ in `imageFillColorId`, since that is the visible defect. A negative value should still give `Offline`, whatever its severity.

@@ -1,9 +1,10 @@
 /*
  * Maps a fuel reading to one of nine fill-level states or Offline, each bundling a fill colour
  * attribute, a tank drawable and an accessibility string. stateForLevel is the entry point: it
- * reads the level as a number, picks a colour from the reading's risk severity, then chooses the
- * subclass whose band holds the number. The level states are data classes carrying the chosen
- * colour, while Offline is a single object with fixed resources.
+ * reads the level as a number, looks up a colour for the reading's risk severity, then chooses the
+ * subclass whose band holds the number. Without a known severity the subclass keeps its own default
+ * colour. The level states are data classes carrying the chosen colour, while Offline is a single
+ * object with fixed resources.
  */
 package io.moj.motion.base.core.model.values
 
@@ -25,36 +26,43 @@
     val statusNameForAccessibility: Int
 ) {
     companion object {
+        /**
+         * Returns the state whose band holds the given reading, or [Offline] if there is none.
+         *
+         * A known risk severity decides the fill colour. If the severity is null or
+         * [RiskSeverity.UNKNOWN], the fill level decides it instead, through the default colour of
+         * the returned state.
+         */
         fun stateForLevel(fuelLevel: FuelLevel?): FuelState {
             // A reading that yields no value short-circuits to Offline before any colour is worked
             // out.
             val value = SanityUtils.getValue(fuelLevel) ?: return Offline
-            // The colour depends only on severity, not on the fill band. A null reading or null
-            // severity falls back to statusFourColor, because the safe call skips the extension
-            // entirely.
-            val colorFuelGaugeAttrRes =
-                fuelLevel?.riskSeverity?.getColorFuelGaugeAttrRes() ?: R.attr.statusFourColor
+            // Null when the severity is missing or UNKNOWN, so that the state chosen below uses its
+            // own default colour. NONE is a known severity and keeps its severity colour.
+            val severityColor = fuelLevel?.riskSeverity
+                ?.takeUnless { it == RiskSeverity.UNKNOWN }
+                ?.getColorFuelGaugeAttrRes()
             // Bands are eighths of 100 (12.5 each), except that the lowest eighth is split at 6.25
             // into EMPTY and VERY_LOW. For example, 30 lies between 25 and 37.5 and so gives
             // MEDIUM_LOWER. A value outside every band, such as a negative one, ends in Offline.
             return when (value) {
-                in exclusiveTo(0.0, 100.0 / 16) -> EMPTY(colorFuelGaugeAttrRes)
-                in exclusiveTo(100.0 / 16, 100.0 / 8) -> VERY_LOW(colorFuelGaugeAttrRes)
-                in exclusiveTo(100.0 / 8, 100.0 / 4) -> LOW(colorFuelGaugeAttrRes)
-                in exclusiveTo(100.0 / 4, 3 * 100.0 / 8) -> MEDIUM_LOWER(colorFuelGaugeAttrRes)
-                in exclusiveTo(3 * 100.0 / 8, 100.0 / 2) -> MEDIUM(colorFuelGaugeAttrRes)
-                in exclusiveTo(100.0 / 2, 5 * 100.0 / 8) -> MEDIUM_HIGHER(colorFuelGaugeAttrRes)
-                in exclusiveTo(5 * 100.0 / 8, 3 * 100.0 / 4) -> HIGH(colorFuelGaugeAttrRes)
-                in exclusiveTo(3 * 100.0 / 4, 7 * 100.0 / 8) -> VERY_HIGH(colorFuelGaugeAttrRes)
-                in exclusiveTo(7 * 100.0 / 8, Double.MAX_VALUE) -> FULL(colorFuelGaugeAttrRes)
+                in exclusiveTo(0.0, 100.0 / 16) -> severityColor?.let(::EMPTY) ?: EMPTY()
+                in exclusiveTo(100.0 / 16, 100.0 / 8) -> severityColor?.let(::VERY_LOW) ?: VERY_LOW()
+                in exclusiveTo(100.0 / 8, 100.0 / 4) -> severityColor?.let(::LOW) ?: LOW()
+                in exclusiveTo(100.0 / 4, 3 * 100.0 / 8) -> severityColor?.let(::MEDIUM_LOWER) ?: MEDIUM_LOWER()
+                in exclusiveTo(3 * 100.0 / 8, 100.0 / 2) -> severityColor?.let(::MEDIUM) ?: MEDIUM()
+                in exclusiveTo(100.0 / 2, 5 * 100.0 / 8) -> severityColor?.let(::MEDIUM_HIGHER) ?: MEDIUM_HIGHER()
+                in exclusiveTo(5 * 100.0 / 8, 3 * 100.0 / 4) -> severityColor?.let(::HIGH) ?: HIGH()
+                in exclusiveTo(3 * 100.0 / 4, 7 * 100.0 / 8) -> severityColor?.let(::VERY_HIGH) ?: VERY_HIGH()
+                in exclusiveTo(7 * 100.0 / 8, Double.MAX_VALUE) -> severityColor?.let(::FULL) ?: FULL()
                 else -> Offline
             }
         }
     }
 
     /**
-     * The default fill colours apply only when a state is built directly; stateForLevel always
-     * passes the severity-based colour.
+     * The default fill colours stand for the fill level itself. stateForLevel uses them when the
+     * reading has no known risk severity, and passes the severity-based colour otherwise.
      */
     data class FULL(@AttrRes val fillColorId: Int = R.attr.fuelStatusTwoColor) :
         FuelState(fillColorId, R.drawable.ic_fuel_tank_4_bar, R.string.accessibility_full)
@@ -104,6 +112,8 @@
     // The when is used as a returned expression, so it must cover null and every RiskSeverity
     // constant; a new constant will not compile until it is added here.
     return when (this) {
+        // stateForLevel handles null and UNKNOWN itself, by using the colour of the fill level.
+        // Here they get the neutral colour for code that calls this function directly.
         null, RiskSeverity.UNKNOWN, RiskSeverity.NONE -> R.attr.dashboardStatusFiveColor
         RiskSeverity.MEDIUM,
         RiskSeverity.LOW -> R.attr.dashboardStatusTwoColor
